MultipleRewardInnerNotification reads its item and its limit pair only once, when the view attaches. If the user earns coins while the notification is on screen, calling setInfo or setMultiplePair changes nothing visible, so the bar, the amount and the multiplier labels go stale.

Let both setters take effect while the notification is attached. A cash value higher than the one displayed should count up to its new amount, so the reward is noticeable. Equal, lower or first-time values should appear at once, and so should the draw on attach. Nothing may keep running after the view detaches.

The gap is in how the data reaches the view. setInfo and setMultiplePair store their argument and return this, and the only place that turns the stored values into pixels is onViewAttached, which calls updateProgress and updatePrices. The comment on setMultiplePair says so openly: the value must be set before the view attaches, and the same applies to setInfo. A caller that holds a displayed notification therefore has no way to bring it up to date.

That matters for this particular view because it shows progress toward a limit, and progress is the thing most likely to change while it is on screen. InnerNotificationManager constructs the notification from either a fragment or an activity. It probably sets the data before showing it, so that path has to keep giving exactly what it gives now.

Take a notification attached with a second limit of 500 and a scaled cash value of 123.7. The bar gets max 500 and progress 123, and the text is built from formatCoins(123.7) and formatCoins(500.0). If setInfo then receives an item worth 200.4, the present code stores it and the bar stays at 123. With the new code the setter refreshes the view, the value counts up from 123.7, passes 162.05 at half the animated fraction, where the bar shows 162, and ends at 200.4 with the bar at 200.

I could add a separate public refresh method instead, but then every caller would have to remember a second call, and the chained setters would still look as if they worked while doing nothing. Making the setters themselves refresh keeps the API as it is. Before attachment they only store the value, because there is no view to draw into yet.

To know whether there is such a view, I keep a reference to the one passed to onViewAttached and clear it when that view leaves its window. I do not want to rely on a detach hook in the base class whose name and timing I would first have to check, so I use View.OnAttachStateChangeListener, which the platform provides. The listener is registered in onViewAttached on the very view that arrives there, and it is removed first so that a repeated attach does not register it twice.

The listener compares the detached view with the stored one. If a new view has already taken over when an old one detaches, the old one must not switch off refreshing for the new one. In that case the listener only unregisters itself.

For the count-up I split the drawing out of updateProgress. updateProgress still works out coins, max and maxX in the same way, and renderProgress writes a given amount to the bar and the text and remembers it in shownCoins. Remembering the amount that was really drawn, and not the last target, is what makes interruptions work: if a second update arrives halfway through a count-up, the next one starts from the number the user is looking at.

ProgressBar has its own animated setProgress, but that moves only the bar, and the text beside it would jump straight to the final amount. A single ValueAnimator that feeds both keeps the bar and the text on the same value in every frame. It runs from 0 to 1, and the amount is computed in Double as the target minus the part still remaining, so at fraction 1 the subtraction is of zero and the last frame draws exactly the target. Animating the amount itself as a Float could end on a slightly different number than the one the item reports.

Only a rise is animated. A lower value may mean a different item or coins that were spent, and counting down slowly would display an amount the user no longer has. An equal value has nothing to animate, but it still has to be drawn, because setMultiplePair may have changed the limit. If the second limit goes from 500 to 800 while 123.7 is shown, the bar keeps progress 123 and takes max 800 at once.

The draw on attach passes false for animate, so a notification that is set up first and then shown looks as it does today. If the view attaches before any item is set, refreshContent returns early and the layout's defaults stay, as now. A later setInfo then finds shownCoins still null and draws its value directly, since there is no earlier amount to count from.

Chained calls on an attached view refresh twice, once per setter. The first may start a count-up with the old limit, and the second cancels that animator before starting its own with the new limit. Both happen in the same main-thread call, so no frame is drawn with the outdated combination. The cancel comes after the item and the pair have been read, so if reading them throws, the running count-up is left to finish.

Exceptions need some care, because the animator's frames run outside the try block in updateProgress. An error in formatting that is swallowed today would otherwise crash the app from a frame callback. renderProgress therefore has its own catch in the same style, and shownCoins is assigned only after the text has been set. The setters now touch views once attached, so their comment has to say that they belong on the main thread from then on.

On detach I call end() and not cancel(). Both stop the animator, but cancel() would leave an intermediate amount in the text, while end() draws the target first. If the same view is reused later, it holds the right number even before the next refresh. A pair that becomes null while attached takes the existing path: max returns to 100, the text uses 0.0 as the denominator, and updatePrices hides both labels, as its comment describes.

A test should pin down that setInfo after attach changes the bar and the text, that a rise from 123.7 to 200.4 finishes on exactly 200.4, and that a lower value is drawn without intermediate steps. It should also check that a limit changed in the middle of a count-up gives the new max and still reaches the target, that detaching during a count-up leaves the final amount, and that setters called before attach draw nothing until onViewAttached runs.

@@ -2,11 +2,13 @@
  * Shows an item's scaled cash value as a progress bar toward the second limit of an optional pair,
  * with two multiplier labels taken from that pair. Callers set data through the chained setInfo
  * and setMultiplePair, and onViewCreated stores the view binding. onViewAttached then fills the
- * bar and labels, but only if setInfo has been called. Both update methods swallow any exception,
+ * bar and labels, but only if setInfo has been called. While the view is attached, both setters
+ * refresh it, and a higher cash value counts up. Both update methods swallow any exception,
  * so a failed update leaves the view as it was.
  */
 package com.android.mdl.inner_notification.scene
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,36 @@
     private var info: ItemModel? = null
     private var multiplePair: Pair<LimitSpec, LimitSpec>? = null
 
+    // The view the setters refresh; null while nothing is attached.
+    private var liveView: View? = null
+
+    // The amount last drawn, which during a count-up is an intermediate one.
+    private var shownCoins: Double? = null
+    private var progressAnimator: ValueAnimator? = null
+
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = Unit
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeOnAttachStateChangeListener(this)
+            if (view === liveView) {
+                liveView = null
+                // end() draws the target amount, cancel() would leave an intermediate one.
+                progressAnimator?.end()
+                progressAnimator = null
+            }
+        }
+    }
+
     /**
      * Without a pair, max stays 100 while the text's denominator is 0.0. Example: limit 500 and
      * coins 123.7 give max 500, progress 123 (toInt truncates) and the text
      * formatCoins(123.7)/formatCoins(500.0).
-     */
-    private fun updateProgress() {
+     *
+     * With animate set, an amount above the one on screen counts up from there. Any other amount
+     * is drawn at once.
+     */
+    private fun updateProgress(animate: Boolean) {
         checkNotRecycled()
         try {
             // If info is unset, !! throws, and the catch below leaves the bar untouched.
@@ -50,11 +76,41 @@
                 maxX = 1.0 * multiplePair!!.second.limit
                 max = maxX.toInt()
             }
-            val progress = coins.toInt()
+            // A running count-up still has the previous target and limit.
+            progressAnimator?.cancel()
+            progressAnimator = null
+            val from = shownCoins
+            if (animate && from != null && coins > from) {
+                countUpProgress(from, coins, max, maxX)
+            } else {
+                renderProgress(coins, max, maxX)
+            }
+        } catch (e: Exception) {
+            // ignore
+        }
+    }
+
+    private fun countUpProgress(from: Double, to: Double, max: Int, maxX: Double) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_MILLIS
+        animator.addUpdateListener {
+            // Subtracting the remaining part makes the last frame draw exactly the target.
+            renderProgress(to - (to - from) * (1f - it.animatedFraction), max, maxX)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Also runs from animation frames, outside updateProgress, so it swallows exceptions itself.
+     */
+    private fun renderProgress(coins: Double, max: Int, maxX: Double) {
+        try {
             binding.progressBar.max = max
-            binding.progressBar.progress = progress
+            binding.progressBar.progress = coins.toInt()
             binding.tvProgress.text =
                 "${MoneyFormatter.formatCoins(coins)}/${MoneyFormatter.formatCoins(maxX)}"
+            shownCoins = coins
         } catch (e: Exception) {
             // ignore
         }
@@ -107,30 +163,44 @@
     override fun layoutResId(): Int = R.layout.puf_vz_jmwif
 
     /**
-     * Runs after onViewCreated, so binding is ready. Returns early when setInfo was never called,
-     * leaving the layout's defaults.
+     * Runs after onViewCreated, so binding is ready. From here until the view detaches, the
+     * setters refresh it. This first draw is not animated.
      */
     override fun onViewAttached(view: View) {
-        if (info == null) {
+        liveView = view
+        // Removed first, so a repeated attach does not register the listener twice.
+        view.removeOnAttachStateChangeListener(detachListener)
+        view.addOnAttachStateChangeListener(detachListener)
+        refreshContent(false)
+    }
+
+    /**
+     * Returns early when nothing is attached or setInfo was never called, leaving the layout's
+     * defaults.
+     */
+    private fun refreshContent(animate: Boolean) {
+        if (liveView == null || info == null) {
             return
         }
-        updateProgress()
+        updateProgress(animate)
         updatePrices()
     }
 
     /**
-     * Returns this for chaining. The value is only read in onViewAttached, so it must be set
-     * before the view attaches; the same applies to setInfo.
+     * Returns this for chaining. Before the view attaches, the value is only stored. Afterwards it
+     * is drawn right away, so call this on the main thread; the same applies to setInfo.
      */
     fun setMultiplePair(multiplePair: Pair<LimitSpec, LimitSpec>?): MultipleRewardInnerNotification {
         checkNotRecycled()
         this.multiplePair = multiplePair
+        refreshContent(true)
         return this
     }
 
     fun setInfo(info: ItemModel): MultipleRewardInnerNotification {
         checkUpdatable()
         this.info = info
+        refreshContent(true)
         return this
     }
 
@@ -139,4 +209,8 @@
     fun checkBindingReady(): Int = 11
 
     fun checkUpdatable(): Int = 11
+
+    private companion object {
+        const val COUNT_UP_MILLIS = 600L
+    }
 }
